The circle type is not a circle on a view that is not square. Both the clip and the border fill the whole view, so a 200×100 view shows a stretched ellipse instead of a round image. The class promises a circle, and callers that size the view by layout cannot always make it square.

In the rounded-rectangle type, the border does not follow the clipped edge at the corners. A thin sliver of image shows outside the line there.

Type 0 should clip to a true circle centred in the view. The border should trace the clipped edge exactly in both shapes.

Today the outline provider passes the full view bounds to outline.setOval whenever type is TYPE_CIRCLE. The onDraw border does the same with drawOval, inset by half the stroke width. An oval fitted to a non-square rectangle is an ellipse. For a 200×100 view the clip is an oval from (0,0) to (200,100), and the border is an ellipse just inside it. The class comment calls type 0 a circle. The code only delivers that when width equals height, and nothing here forces the view to be square.

The fix for the circle is to take the largest square that fits the view, centre it, and use that square for both the clip and the border. For 200×100 the square has side 100, left (200 − 100) / 2 = 50 and top 0, so the oval becomes (50, 0, 150, 100). For a square view the square is the whole view, so square callers see exactly what they see today. The clip and the border must use the same square, otherwise the border would drift off the clipped edge. So I compute it in one place: a small private method fills a Rect field from a width and height, and both getOutline and onDraw call it. Outline.setOval has an overload that takes a Rect, so the outline can use the field directly. This needs an import of android.graphics.Rect.

I prefer keeping the Rect as a field over allocating a new one in getOutline and onDraw. Both run on the UI thread, and onDraw especially should not allocate. I keep the arithmetic in ints, because the outline API takes ints and the border should sit on exactly the same pixels. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. For 201×100 the square runs from 50 to 150, which is invisible in practice.

The view rebuilds its outline when its size changes, so the circle follows new sizes without extra work. The setters already call invalidateOutline when the type or radius changes. Because the square is recomputed from the current size inside getOutline and onDraw, it is never stale from a previous layout.

The second problem is in the rounded-rectangle border. The clip is a round rect from the view edge with radius borderRectRadius, so each corner arc is centred at (r, r) with radius r. The stroke's path is inset by half the stroke width, but drawRoundRect still gets radius r. Its corner arc is therefore centred at (inset + r, inset + r), and the stroke's outer edge is a circle of radius r + inset about that point. Along the straight sides the outer edge meets the clip edge. At the corners it falls short.

Take density 2, so the stroke is 2 px and the inset is 1, with r = 16. Along the diagonal the clip edge lies at 16 − 16/√2 ≈ 4.69 px from each side. The stroke's outer edge lies at 17 − 17/√2 ≈ 4.98 px. That leaves roughly a third of a pixel per axis where image pixels show outside the line. With anti-aliasing this reads as a faint halo at each corner.

The fix is to pass r − inset as the stroke radius. The arc centre then lands at inset + (r − inset) = r, the same centre the clip uses. The stroke's outer edge has radius (r − inset) + inset = r, matching the clip exactly. In the example the radius becomes 15, centred at (16,16), with the outer edge at 16.

The radius has to be clamped at zero. When borderRectRadius is 0, which is the default and the plain-rectangle case, r − inset would be negative. A negative radius should not reach drawRoundRect. When 0 < r < inset, clamping to 0 gives the stroke a square corner slightly outside the tiny clip curve. The clip cuts that away, which is the right outcome.

The inset comment in onDraw still holds for the straight edges and the circle. I will extend it to explain the corner radius, so the subtraction does not look like a mistake. The class comment should say the circle is centred in the view. The header comment's claim that the border is drawn "in the same shape" becomes truer, so it can stay. Nothing visible to callers changes except the rendering. setType, setBorderRectRadius and setHasBorder keep their signatures and meaning. Callers that pass type 1 and a corner radius from a dimension keep their clip unchanged. Only their border corners tighten, and only when a border is enabled.

A test should render a non-square view with type 0. It should check that the outline rect is the centred square: for 200×100, the bounds (50, 0, 150, 100). It should also check that pixels at the left and right ends are clipped while the centre is drawn. For the round rect, it should check that with a border at r = 16 and density 2, no image pixel survives outside the stroke near a corner. A square view with type 0 should produce the same outline as before.

@@ -11,14 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 /**
- * An image clipped to a circle (type 0) or to a rectangle with rounded corners (type 1), with an
- * optional thin border.
+ * An image clipped to a circle centred in the view (type 0) or to a rectangle with rounded corners
+ * (type 1), with an optional thin border.
  */
 public class NearRoundImageView extends ImageView {
 
@@ -32,6 +33,11 @@
     private int borderRectRadius;
     private boolean hasBorder;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the circle type is clipped to and bordered in, refreshed from the current size
+     * each time it is used.
+     */
+    private final Rect circleBounds = new Rect();
 
     public NearRoundImageView(Context context) {
         this(context, null);
@@ -50,7 +56,8 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 if (type == TYPE_CIRCLE) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    updateCircleBounds(view.getWidth(), view.getHeight());
+                    outline.setOval(circleBounds);
                 } else {
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), borderRectRadius);
                 }
@@ -79,6 +86,17 @@
         invalidate();
     }
 
+    /**
+     * Fits the largest square into a view of the given size and centres it, so that the circle
+     * type stays a circle when the view is wider than it is tall or taller than it is wide.
+     */
+    private void updateCircleBounds(int width, int height) {
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        circleBounds.set(left, top, left + size, top + size);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,10 +107,16 @@
         // inside the clip; at density 2 the 2 px stroke is drawn 1 px in from each edge.
         float inset = borderPaint.getStrokeWidth() / 2;
         if (type == TYPE_CIRCLE) {
-            canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+            updateCircleBounds(getWidth(), getHeight());
+            canvas.drawOval(circleBounds.left + inset, circleBounds.top + inset,
+                    circleBounds.right - inset, circleBounds.bottom - inset, borderPaint);
         } else {
+            // The inset path needs a corner radius smaller by the inset so that its arcs share
+            // their centres with the clip's arcs; the outer edge of the stroke then has exactly
+            // the clip's radius and no image shows outside the line at the corners.
+            float cornerRadius = Math.max(0f, borderRectRadius - inset);
             canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset,
-                    borderRectRadius, borderRectRadius, borderPaint);
+                    cornerRadius, cornerRadius, borderPaint);
         }
     }
 }
